On the voucher list, one touch of a row's delete icon removes the voucher at once. The icon sits in a scrolling list, so a stray tap can cost someone a ticket without any warning. Deleting should take a second, deliberate tap on the same icon. After the first tap the row must visibly look as if it is waiting, only one row may wait at a time, and tapping the body of any row should call the deletion off. A list built without a delete handler should keep ignoring taps on the icon.

Today the click listener on img_delete_concession calls listenerItem?.invoke(voucher) directly, and onBindViewHolder hands the caller's callback straight to the row. VouchersFragment passes a lambda that calls mViewModel.deleteVoucher, so the first touch is also the final one. Nothing between the finger and that call gives the user a chance to back out. For something that stands for a paid seat, that is too little protection.

I considered a confirmation dialog. It would need wording that says clearly what is about to be deleted, which means new string resources, and it would cover the list for every deletion. Asking in the fragment instead would leave the adapter's callback firing on a single tap for any other user of it. A two-tap confirmation inside the row needs no new texts or layouts, and the constructor stays as it is, so the fragment's call compiles unchanged. The callback still receives the same ticket; it just arrives after the second tap.

The adapter has to remember which voucher is waiting. A position is the obvious thing to store, but it is risky: if the list behind the adapter shifts, the mark would land on a neighbour and the next tap would delete the wrong ticket. I keep the Ticket itself and compare by reference. If the list is rebuilt with fresh objects or the fragment creates a new adapter, the mark is simply lost and the user taps twice again, which is the safe way to fail. The index is looked up only when a row has to be redrawn, and a ticket that has left the list is skipped.

The row needs to show its state. I fade the description, the code and the seat image to 0.4 and leave the delete icon at full strength, so the icon stands out as the thing to press. I also set the icon's selected state, which accessibility services can pick up. Because view holders are reused, both looks must be set on every bind; otherwise a faded row could turn up later with another ticket in it. This assumes the three views are fully opaque in the layout, which is probably so but worth a check.

Take two vouchers, A and B. Under the present lines, a tap on A's icon calls the callback with A immediately. Under the new ones that tap only marks A, and the callback is not called. If the user then taps B's icon, A returns to normal and B becomes marked, still without a callback. Another tap on B's icon clears the mark and calls the callback once with B. If the user taps the body of either row instead, the mark goes away and nothing is deleted.

When listenerItem is null, the delete handler returns before touching the mark, so the icon stays inert and no row fades while waiting for a deletion that can never happen. On the confirming tap I clear the mark before calling the callback. If the deletion then fails and the voucher stays, its row is back to normal and needs two taps again. A quick double tap on the icon still deletes; I accept that, since the aim is to stop a single stray touch.

bindItem is public on a public nested class, so I add the waiting flag and the row tap handler as trailing parameters with defaults, and existing three-argument calls stay valid. The row body now gets a click listener of its own, which is what makes cancelling possible. The header comment also has to change, because it says a tap on the icon goes to the callback and that the list is read only by position.

Tests should pin down that the first tap never reaches the callback, that the second tap on the same icon reaches it exactly once with that ticket, that tapping another icon moves the mark, and that a body tap cancels. A rebind of a faded holder with an unmarked ticket should come back with alpha 1. A null callback should leave the row unfaded.

@@ -1,7 +1,8 @@
 /*
  * Shows each ticket as a voucher row with its description, bar code and a seat image chosen from
- * the description text. Taps on the row's delete icon go to an optional callback with that ticket.
- * The adapter only reads the list it was given, by position.
+ * the description text. The first tap on a row's delete icon marks the row, and a second tap on the
+ * same icon passes that ticket to an optional callback. A tap on the body of any row drops the mark.
+ * The adapter only reads the list it was given.
  */
 package pe.brisalin.cinemark.ui.adapters
 
@@ -22,6 +23,10 @@
 class VouchersAdapter(private val vouchers:List<Ticket>,
                       val context: Context?,
                       private val listenerItem:((Ticket) -> Unit)?): RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder>() {
+    // The voucher that waits for the confirming tap on its delete icon. The ticket is kept, not its
+    // position, so that the mark cannot slip to another row.
+    private var markedVoucher: Ticket? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         return VoucherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voucher_ticket, parent, false))
     }
@@ -31,7 +36,28 @@
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        holder.bindItem(position,vouchers[position], listenerItem)
+        val voucher = vouchers[position]
+        holder.bindItem(position, voucher, this::onDeleteTap, voucher === markedVoucher) { moveMark(null) }
+    }
+
+    private fun onDeleteTap(voucher: Ticket) {
+        // Without a callback there is nothing to confirm, so the row is not marked either.
+        val listener = listenerItem ?: return
+        if (voucher === markedVoucher) {
+            moveMark(null)
+            listener(voucher)
+        } else {
+            moveMark(voucher)
+        }
+    }
+
+    private fun moveMark(voucher: Ticket?) {
+        val previous = markedVoucher
+        markedVoucher = voucher
+        listOfNotNull(previous, voucher).forEach { ticket ->
+            val position = vouchers.indexOfFirst { it === ticket }
+            if (position != -1) notifyItemChanged(position)
+        }
     }
 
     class VoucherViewHolder(view: View):  RecyclerView.ViewHolder(view) {
@@ -40,7 +66,9 @@
          * Runs in the scope of itemView, so context and the view fields below refer to this row's
          * view.
          */
-        fun bindItem(pos: Int, voucher: Ticket, listenerItem:((Ticket) -> Unit)?) : Unit = with(itemView){
+        fun bindItem(pos: Int, voucher: Ticket, listenerItem:((Ticket) -> Unit)?,
+                     marked: Boolean = false,
+                     onRowTap:(() -> Unit)? = null) : Unit = with(itemView){
             labTicketTypeName.text = voucher.description
             labVoucherCode.text = context.getString(R.string.vouchers_la_voucher_code, voucher.barCode)
 
@@ -58,6 +86,16 @@
                     .load(typeSeatImg)
                     .into(img_seat_type)
 
+            // A marked row fades everything but its delete icon. Rows are reused, so the normal
+            // look is set as well.
+            val contentAlpha = if (marked) 0.4f else 1f
+            labTicketTypeName.alpha = contentAlpha
+            labVoucherCode.alpha = contentAlpha
+            img_seat_type.alpha = contentAlpha
+            img_delete_concession.isSelected = marked
+
+            setOnClickListener { onRowTap?.invoke() }
+
             // When listenerItem is null, the tap does nothing.
             img_delete_concession.setOnClickListener {
                 listenerItem?.invoke(voucher)
